The banner carousel keeps auto-advancing while someone is dragging it. A tick that lands during or just after a manual swipe yanks the pager to another page. Auto-advance should wait while the user is interacting and give them a full interval on the page they chose.

Today the pager's page-change listener only logs in onPageScrollStateChanged. The timer tick in onResume does not know whether a finger is on the carousel. Every tick highlights the dot for currentPage, increments it with wraparound at bannerCount and calls viewPager.setCurrentItem. onPageSelected does store the swiped-to page in currentPage, but the tick still fires on its fixed schedule. Suppose a user swipes from page 0 to page 1 a moment before a tick. The tick then advances straight to page 2, or with two banners wraps back to page 0. That undoes or overrides the user's choice almost at once. If the user is still holding the pager when the tick arrives, setCurrentItem competes with the drag.

The listener already receives the scroll state, so that is where I track interaction. I keep the latest state in a field and set a flag when dragging starts. The tick returns early while the state is not SCROLL_STATE_IDLE. The first idle tick after a drag is also dropped and clears the flag. I considered cancelling and rescheduling the Timer on every drag, which would reset the countdown exactly. But that duplicates the onResume and onPause timer lifecycle, and a cancelled java.util.Timer cannot be reused. Skipping ticks keeps the single timer and gives at least one full interval of rest.

Both fields are read and written only on the main thread. The listener runs there, and the tick body is already posted through handler, so no synchronisation is needed. A programmatic setCurrentItem from the tick also reports SETTLING and IDLE states but never DRAGGING, so auto-advance does not suppress itself. A tap that does not drag leaves the flag unset, and banner clicks still open their page. A rebuild in loadBanners installs a new listener. The fields persist and settle back to idle at the next state change. A test should pin three things: a tick during DRAGGING or SETTLING leaves currentPage untouched; the first idle tick after a drag is skipped; and the following tick advances as before.

Example with three banners: the user swipes to page 1 just before a tick. Today that tick moves to page 2 immediately. With the change, the tick is skipped. The next one highlights dot 1 and moves to page 2 a full interval later. Without any interaction, ticks behave exactly as now: 0, 1, 2, 0.

@@ -307,7 +307,12 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-                Log.v("1", "2");
+                // A drag holds the auto-advance until the pager is idle again and then lets one
+                // more tick pass, so the carousel never jumps right after a manual swipe.
+                pagerState = i;
+                if( i == ViewPager.SCROLL_STATE_DRAGGING ){
+                    skipNextTick = true;
+                }
             }
         });
     }
@@ -374,6 +379,15 @@
      * Auto-advance timer; null while the fragment is paused or destroyed.
      */
     Timer autoTimer;
+
+    /**
+     * Last scroll state reported by the pager; timer ticks do nothing unless it is idle.
+     */
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging; the first idle tick after that is skipped.
+     */
+    boolean skipNextTick = false;
 
     /**
      * Cancels and drops the timer so onResume creates a fresh one; a cancelled java.util.Timer
@@ -407,6 +421,13 @@
                             // wraparound at bannerCount, then moves the pager. With 3 banners and
                             // currentPage 2, the index becomes 3, wraps to 0 and the pager returns
                             // to the first page.
+                            // Ticks while the user drags, and the first one after the drag, are
+                            // skipped so a manual swipe gets a full interval.
+                            if( pagerState != ViewPager.SCROLL_STATE_IDLE ) return;
+                            if( skipNextTick ){
+                                skipNextTick = false;
+                                return;
+                            }
                             highlightDot(dots[0], dots[1], dots[2], dots[3], dots[4], currentPage);
                             currentPage++;
                             if(currentPage >= bannerCount){
